The "all" tab of the topic detail screen never learns that it has reached the end of the comments. Once the server runs out of pages, each pull-up still asks for another page, gets an empty one, and the footer simply closes again, with no sign that nothing more is coming. The tab should recognise an empty follow-up page as the end of the list and stop offering load-more. A pull-down refresh, or a fresh first page that has items, should offer it again. An empty first page should not invite endless load-more attempts.

Today the fragment hands both gestures of the SmartRefreshLayout to the host activity's presenter. Pull-down calls getRefreshAllData and pull-up calls getMoreAllData. The results come back through loadData and loadMoreData. Both methods begin the same way, with finishRefresh followed by finishLoadMore. That settles whichever indicator was spinning, but it always puts the load-more footer back into its normal, ready state.

In loadMoreData, an empty or null page is quietly ignored. The list keeps what it had and the placeholder stays hidden if anything was loaded before. Take a list with 20 comments and a load-more that returns an empty list. The list still has 20 entries, the footer closes, and the next pull-up runs getMoreAllData again, which presumably asks for the same empty page. Nothing tells the layout that the data is exhausted, so the user can keep pulling forever and sees no "no more" state.

SmartRefreshLayout already models this. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state, in which the layout stops firing onLoadMore. setNoMoreData(boolean) switches that state on or off. The library is already in use here, so I can use these calls with no new dependency or import. A counter or flag kept in the fragment itself would duplicate state the layout already tracks, and it would not change what the footer shows.

The end signal I can actually rely on is an empty follow-up page. The fragment knows nothing about page sizes; that lives in the presenter, so a "short page means last page" rule would be a guess. I treat exactly the case loadMoreData already tests as the end of the list: a null list or a list of size 0. When the page has items, the method calls finishLoadMore and appends, as before. Otherwise it calls finishLoadMoreWithNoMoreData instead. finishRefresh stays first and unconditional, so a stray refresh indicator is still settled.

The no-more state must be cleared again, or a topic that later gains comments could never page past the first screen. I clear it in two places. The onRefresh listener calls refreshLayout.setNoMoreData(false) before asking for the first page, so a pull-down reopens the footer even if the refresh request fails and loadData is never called. loadData also sets the state explicitly from the freshly built list, setNoMoreData(list.size() == 0), after it has filled the list and set the placeholder.

That second call also covers the empty first page. With 0 items today, the placeholder appears, yet load-more stays enabled and every pull-up asks for page two of nothing. With the change, the placeholder appears and the footer is already in its no-more state, so pulling up does nothing until the user refreshes. A first page with, say, 5 items gives setNoMoreData(false), which reopens paging after an earlier end-of-list. That matters because deleComment reaches the presenter's getRefreshAllData directly, not through the listener, and the reset still arrives when the refreshed page comes back through loadData.

The two methods would now repeat the same emptiness condition, and loadMoreData would use it to choose between two branches. So I move the test into a small private helper that returns true when the page's list is non-null and has at least one entry. It is private and depends only on getList, so no caller is affected. The public methods the activity calls (loadData, loadMoreData, dianzanSuccess, deleComment) keep their signatures, and the activity's constructor call with dyid is untouched.

Some edge cases stay as they are. A null TopicDetailEntity still throws, as it did before, because both methods dereference it immediately and this change is not about that. The placeholder logic in loadMoreData still follows the total list size, so an empty follow-up page on a non-empty list keeps it hidden while the footer shows the end. dianzanSuccess and deleComment edit the list in place as before. deleComment's immediate removal and its success toast stay as they are.

Two comments need mending. The class header says loadData and loadMoreData "end the refresh indicators", which will be incomplete. It should also say that an empty follow-up page marks the end, and that a refresh or a non-empty first page reopens paging. The javadoc of loadMoreData should say that an empty page also closes load-more until a refresh. The comment in loadData about ending both indicators is still true and stays, followed by a note on why the no-more state is set from the list size.

A test on this fragment, probably with Robolectric and a mocked host activity, should pin down three things. First, loadMoreData with an empty list on a populated fragment leaves the item count unchanged and puts the layout into the no-more state. Second, loadData with a non-empty page afterwards clears that state. Third, loadData with an empty page shows the placeholder and sets no-more. It could also check that the onRefresh listener clears the state before getRefreshAllData runs.

@@ -3,8 +3,10 @@
  * layout. Pull-down and load-more gestures are passed to the presenter of the hosting
  * TopicDetailActivity. Page data arrives through loadData, which replaces the items, or
  * loadMoreData, which appends them. Both of these end the refresh indicators, show or hide the
- * empty-comment placeholder and tell the adapter to redraw. The item list is shared with the
- * adapter, so like toggles and deletions edit it in place and then notify.
+ * empty-comment placeholder and tell the adapter to redraw. An empty page received while loading
+ * more marks the end of the list, so the footer stops offering more; a pull-down refresh, or a
+ * first page that has items, offers it again. The item list is shared with the adapter, so like
+ * toggles and deletions edit it in place and then notify.
  */
 package com.ralsazo.ui.main.circlework.topicdetailfragment;
 
@@ -133,6 +135,8 @@
             // Asks the same host-activity presenter for a fresh first page.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reopens paging straight away, even if the refresh request never returns a page.
+                refreshLayout.setNoMoreData(false);
                 ((TopicDetailActivity) getActivity()).getP().getRefreshAllData();
 
             }
@@ -196,7 +200,7 @@
         // Clearing first means a null or empty page leaves the list empty, which then shows the
         // placeholder.
         list.clear();
-        if (topicDetailEntity.getList() != null && topicDetailEntity.getList().size() > 0) {
+        if (hasItems(topicDetailEntity)) {
             list.addAll(topicDetailEntity.getList());
         }
 
@@ -206,19 +210,26 @@
             topicEmptyComment.setVisibility(View.GONE);
         }
 
+        // A fresh first page decides paging anew: an empty one offers no load-more, one with
+        // items clears any end-of-list state left from before.
+        topicDetailAllRefresh.setNoMoreData(list.size() == 0);
+
         adpter.notifyDataSetChanged();
 
     }
 
     /**
      * Appends a page; a null or empty page leaves existing items untouched, so the placeholder
-     * stays hidden if anything was loaded before.
+     * stays hidden if anything was loaded before. Such a page also ends the load-more indicator
+     * in its no-more-data state, so further pulls up stop asking for pages until a refresh.
      */
     public void loadMoreData(TopicDetailEntity topicDetailEntity) {
         topicDetailAllRefresh.finishRefresh();
-        topicDetailAllRefresh.finishLoadMore();
-        if (topicDetailEntity.getList() != null && topicDetailEntity.getList().size() > 0) {
+        if (hasItems(topicDetailEntity)) {
+            topicDetailAllRefresh.finishLoadMore();
             list.addAll(topicDetailEntity.getList());
+        } else {
+            topicDetailAllRefresh.finishLoadMoreWithNoMoreData();
         }
 
         // Visibility follows the list size after the append, not the size of the page received.
@@ -248,5 +259,12 @@
 
     }
 
+    /**
+     * True when the page carries at least one item; a null list counts as empty.
+     */
+    private boolean hasItems(TopicDetailEntity topicDetailEntity) {
+        return topicDetailEntity.getList() != null && topicDetailEntity.getList().size() > 0;
+    }
+
 
 }
